isValidFragment behaves exactly like isValid. It only accepts text that parses as one complete XML document. Real fragments fail. Text with two sibling elements such as "<a/><b/>" is rejected, and so are bare text and the empty string, even though each is well-formed content that could sit inside an element. The check should accept any well-formed XML content while still rejecting malformed markup and null. Anything it accepts today, including a full document with a declaration, must still pass. Otherwise callers cannot tell a legitimate fragment from broken input.

Today isValidFragment builds an XmlDoc, hands it a StringReader over the text and returns true only if parse finishes without throwing. That is the same test isValid performs, and the file's header comment states it outright: both succeed exactly when a full parse succeeds. A document parser needs a single root element, so the "fragment" check rejects the very inputs that distinguish a fragment from a document. These are several top-level elements, character data with no enclosing element, and empty content. The method's name promises more than it checks, and describe() even calls the type an "XML document fragment".

The usual way to check fragment well-formedness with a document parser is to give the content a root. I enclose the text in a synthetic element and parse the result. Any sequence of elements, text, comments and processing instructions that could appear inside an element then becomes one well-formed document. Malformed markup, such as an unclosed tag or a mismatched end tag, still breaks the parse.

Wrapping alone would turn some of today's true answers into false. A complete document with an XML declaration or a doctype, for example "<?xml version="1.0"?><a/>", is well-formed as a document, but the declaration may not appear inside an element. To keep every input that passes now passing, I first try the text as it stands and only fall back to the wrapped form when that fails. The method therefore only widens: whatever a caller rightly relies on today still returns true.

I also considered changing isValid or coerce to accept fragments. coerce has to return one XmlDoc, and isValid is its companion check, so both must keep demanding a whole document. I leave their behaviour alone and add comments saying so, because the header and the new method documentation would otherwise make the contrast look accidental.

Null needs explicit handling. Right now isValidFragment(null) reaches new StringReader(null), which throws, and the catch turns that into false. Once the text is concatenated into the wrapper, Java would render null as the four letters "null". The wrapped string would then be a perfectly valid document, and null would suddenly count as a fragment. So the method returns false for null before anything else, which keeps today's answer.

Another question is whether input can close the wrapper early and smuggle in something odd. If the text is "</xml-fragment><xml-fragment>", wrapping yields an empty wrapper followed by a second root element. A conforming parser rejects that, and the same happens with any attempt to close the synthetic root and reopen it. A lone end tag for the wrapper leaves a stray end tag behind. A comment opened after closing the wrapper is never terminated. So wrapping should probably not admit anything that is not well-formed content. This rests on XmlDoc enforcing the single-root rule, which it almost certainly does, since it is a document parser. The wrapper name is a private constant. It never reaches a caller because isValidFragment returns only a boolean.

Some examples. "<a/><b/>" fails today, probably because the parser sees a second root. Under the new lines the direct parse still fails, the wrapped form "<xml-fragment><a/><b/></xml-fragment>" parses, and the method returns true. "hello" fails today for lack of a root element and now returns true the same way. The empty string also now returns true, as an empty fragment. That is a separate question from allowsEmpty, which describes values of the type and keeps returning false. "<a>" fails both ways, as does "<a></b>". "<?xml version="1.0"?><a/>" returns true on the first attempt, as it does today. An undefined entity reference such as "&foo;" still fails, because the wrapper declares no entities.

To avoid writing the try/catch block twice, the parse-and-catch logic moves into a small private static helper used for both attempts. It keeps the existing catch of Throwable, so failures are reported as false in the same way as before. I leave isValid's own body untouched rather than routing it through the helper, because this change is about the fragment check.

Tests should cover these cases. Multiple sibling elements, bare text, mixed text and elements, and the empty string should return true. null, an unclosed tag, a mismatched end tag and an attempt to close the wrapper early should return false. A full document with a declaration should still return true. isValid should still reject "<a/><b/>", and coerce should still throw ExInvalid for it, so that the whole-document contract is pinned down next to the fragment one.

The header comment needs rewording, since its claim that both checks are the same full parse becomes false. isValidFragment gets its own documentation describing what it accepts, and short comments on isValid and coerce note that fragments are deliberately refused there. Nothing else in the class changes. getTypeId, getTypeName, describe, format, copy and the exception message stay as they are, so registration in DataTypeFactory and the throws clauses elsewhere in the upload code are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines a data type whose values are XML documents parsed by XmlDoc. isValid and isValidFragment
- * both succeed exactly when a full parse of the text succeeds. coerce returns the parsed document
- * or raises ExInvalid. The type has no per-instance configuration, so load does nothing and copy
- * hands back the shared INSTANCE.
+ * Defines a data type whose values are XML documents parsed by XmlDoc. isValid succeeds exactly
+ * when a full parse of the text succeeds. isValidFragment is looser: it also accepts well-formed
+ * content that is not a single document, such as several top-level elements or bare text.
+ * coerce returns the parsed document or raises ExInvalid. The type has no per-instance
+ * configuration, so load does nothing and copy hands back the shared INSTANCE.
  */
 package arc.dtype;
 
@@ -18,10 +19,18 @@
     public static final XmlDocType INSTANCE =
         new XmlDocType();
 
+    // Name of the synthetic element that encloses fragment text so that it can be parsed
+    // as a single document.
+    private static final String FRAGMENT_WRAPPER = "xml-fragment";
+
     //======================================================================
     // Member Functions
     //======================================================================
 
+    /**
+     * Returns true only if the value is one complete XML document. Fragments with several
+     * top-level nodes are rejected here; use isValidFragment for those.
+     */
     @Override
     public boolean isValid( String value ) {
         // A null value fails when the StringReader is built and so returns false.
@@ -46,7 +55,8 @@
         }
 
         // An XmlDoc passes through unchanged. Anything else is parsed from its text, and parser
-        // errors are wrapped in ExInvalid.
+        // errors are wrapped in ExInvalid. Text that is only a fragment is rejected here, since
+        // the result must be a single document.
         if (value instanceof XmlDoc) {
             return value;
         } else {
@@ -63,7 +73,30 @@
         }
     }
 
+    /**
+     * Returns true if the text is well-formed XML content: either a complete document, or any
+     * sequence of elements, text, comments and processing instructions that could appear
+     * inside an element. Several top-level elements, bare text and the empty string are all
+     * accepted. Returns false for null.
+     */
     public boolean isValidFragment( String text ) {
+        if (text == null) {
+            return false;
+        }
+
+        // A complete document, possibly with a declaration or doctype, is also a fragment.
+        if (parses(text)) {
+            return true;
+        }
+
+        // Otherwise enclose the content in a synthetic root so that several top-level nodes
+        // and bare text form one document. Content that tries to close the wrapper early
+        // leaves a second root or a stray end tag behind, so it still fails to parse.
+        return parses(
+            "<" + FRAGMENT_WRAPPER + ">" + text + "</" + FRAGMENT_WRAPPER + ">");
+    }
+
+    private static boolean parses( String text ) {
         try {
             XmlDoc doc = new XmlDoc();
 
